CacheInsertAction stores its value in one of three ways, depending on how much of the nested cache already exists, and each way spells out the same put followed by its own loop that drops the highest keys. The new inner levels are built by hand as well, and the effective caps are explained in separate comments far from the limits. Anyone adjusting how trimming works has to keep three copies in step. Please have the insert-and-trim rule stated once, with the caps explained beside the limits. What the cache holds after a run must not change.

The insert part of run() has three outcomes. If the bucket is missing, it builds a column map and a row map and puts them into tileCache.entries. If only the row is missing, it builds a column map and puts it into rows. If both exist, it puts the value straight into cells. Each outcome ends with the same kind of loop: while the map is at or above a limit, take lastKey() and remove it.

Nothing is wrong with the results as far as I can tell; the trouble is that one rule is written three times. The loops differ only in the map they work on and in the constant they compare with. Someone who wants to change which end gets trimmed, or to turn >= into >, must find all three, and missing one would leave the levels behaving differently without any compile error.

The limits are also easy to misread. MAX_CACHE_ENTRIES_15 is 32 and MAX_CACHE_ENTRIES is 20, which look like the number of entries kept, but because the comparison is >= the loops leave at most 31 and 19. Today that is explained in two comments inside two different branches, while the third branch relies on the reader having seen the one above it. The explanation belongs next to the constants.

So I want one private method, putCapped, that takes a sorted map, a key, a value and a limit, puts the entry and then removes the highest keys until the size is below the limit. A second small method, singleEntry, returns a TreeMap holding one given entry, which is what the hand-built right, middle and newCells maps all are. With those two, each branch comes down to one call that says which level it touches and which limit applies.

I considered flattening the branches further, by creating every missing level empty and then trimming all three levels on each run. That would be shorter still, but it is not the same operation: at present only the level that receives the new key is trimmed, and the levels above it are left alone. The difference probably never shows while this action is the only writer, but I would have to check the other users of the cache to be sure. Keeping the three branches avoids the question.

I also considered a ready-made singleton map from the standard library for the new levels. That does not work, because a level created in one run is modified by later ones: rows gets new keys and cells gets new columns, and both are cast to SortedMap and asked for lastKey(). The new levels have to stay real, mutable TreeMap instances, and singleEntry returns exactly that.

Take a row that already holds columns 1 to 19 and a value for column 0. The present code puts it, sees a size of 20, removes column 19 and stops with columns 0 to 18. Under the new code putCapped(cells, lon, value1, MAX_CACHE_ENTRIES) puts the same key, sees 20 >= 20, removes 19 and stops at the same 19 columns. If the value is for column 25 instead, both versions put it and then immediately remove it, since it is now the highest key. That is a slightly surprising consequence of trimming from the top, so I will state it in the comment on the method, but changing it is not part of this work. A value for column 7 replaces the old one, the size stays at 19, and neither version trims.

Key types need a little care, since the maps are used raw. The helper parameters are Object, so bucket is boxed to Long and lat and lon to Integer, just as they are when passed to put today. That matters because the lookups with get(bucket) and get(lat) depend on those same boxed types, and a TreeMap mixing Long and Integer keys would throw a ClassCastException on comparison. The raw maps already produce unchecked operations here, so the helpers add more of a kind that is present rather than a new one. The limit stays a long, matching the constants, so the comparison with size() is the same.

From outside nothing changes. ActionRunner wraps the action in Completable.fromAction and then emits the same key-value entry it passed in, and neither the constructor nor run() gets a different signature. An exception thrown by one of the maps would still come out of run(), because the helpers catch nothing.

A test should pin the caps at each level: a 32nd bucket leaves 31, a 20th row leaves 19, and a 20th column leaves 19, with the highest key gone each time. It should also cover a new key that is itself the highest and so does not survive, a second value in an occupied cell replacing the first, and a second insert into a freshly created bucket and row, which proves that the new levels can still grow.

@@ -33,9 +33,28 @@
         this.value = value;
     }
 
+    // Puts the entry into the map, then removes the highest keys until the size is below the
+    // limit. If the new key is itself the highest in a full map, the new entry is the one that
+    // goes.
+    private static void putCapped(SortedMap map, Object key, Object value, long limit) {
+        map.put(key, value);
+        while (map.size() >= limit) {
+            map.remove(map.lastKey());
+        }
+    }
+
+    // Builds a new cache level that holds just the given entry; later runs may add to it.
+    private static TreeMap singleEntry(Object key, Object value) {
+        TreeMap level = new TreeMap<>();
+        level.put(key, value);
+        return level;
+    }
+
     @Override
     public final void run() {
         final long MINUTES_15 = 1000 * 60 * 15;
+        // Both limits are exclusive, as putCapped trims until the size is below them: at most 31
+        // buckets are kept, and at most 19 rows within a bucket and 19 cells within a row.
         final long MAX_CACHE_ENTRIES_15 = 32;
         final long MAX_CACHE_ENTRIES = 20;
 
@@ -65,39 +84,20 @@
 
         SortedMap rows = (SortedMap) tileCache.entries.get(bucket);
         if (rows == null) {
-            TreeMap right = new TreeMap<>();
-            right.put(lon, value1);
-            TreeMap middle = new TreeMap<>();
-            middle.put(lat, right);
-            tileCache.entries.put(bucket, middle);
-            // A new bucket can push the count to 32; the loop leaves at most 31 buckets, removing
-            // the highest keys first.
-            while (tileCache.entries.size() >= MAX_CACHE_ENTRIES_15) {
-                var key5 = tileCache.entries.lastKey();
-                tileCache.entries.remove(key5);
-            }
+            // No bucket yet, so its row and cell levels are created along with it.
+            TreeMap newRows = singleEntry(lat, singleEntry(lon, value1));
+            putCapped(tileCache.entries, bucket, newRows, MAX_CACHE_ENTRIES_15);
             return;
         }
 
         SortedMap cells = (SortedMap) rows.get(lat);
         if (cells == null) {
-            TreeMap newCells = new TreeMap<>();
-            newCells.put(lon, value1);
-            rows.put(lat, newCells);
-            // Rows within a bucket, and below cells within a row, are capped at 19 by removing the
-            // highest keys.
-            while (rows.size() >= MAX_CACHE_ENTRIES) {
-                var key5 = rows.lastKey();
-                rows.remove(key5);
-            }
+            // The bucket exists but this row does not.
+            putCapped(rows, lat, singleEntry(lon, value1), MAX_CACHE_ENTRIES);
             return;
         }
 
         // A value already in the same cell is replaced by the new one.
-        cells.put(lon, value1);
-        while (cells.size() >= MAX_CACHE_ENTRIES) {
-            var key5 = cells.lastKey();
-            cells.remove(key5);
-        }
+        putCapped(cells, lon, value1, MAX_CACHE_ENTRIES);
     }
 }
